The manual update check on the menu screen tells users they already have the latest version even when the check itself failed, so someone who is offline is wrongly reassured and never learns to try again. A failed check should say that it failed and offer to retry on the spot. The check should also behave when the user does something else meanwhile: tapping again during a running check must not start a second request, and an answer that arrives while the screen is in the background should wait until the user returns. Successful checks keep their current texts and version comparison.

The update check has three possible endings for the user, but the present code only expresses two. Either the sheet offering a download appears, or the snackbar with `text_already_latest_version` appears. A request that never got an answer has no ending of its own, and it ends up in the second group, which is the wrong one.

The cause is in `checkVersionFromServer`. Its `onErrorResumeNext` replaces any failure with `AppVersionInfo(false, null, 1)`. The click handler then receives that object in its success callback and evaluates `50238034 < it.currentVersion`. With a `currentVersion` of 1 the comparison is false, so the else branch runs and the snackbar claims that the app is up to date.

The error callback does exist, but it only dismisses the loading dialog. A failed API call does not reach it, because the fallback has already turned the failure into a value. Removing the fallback alone would therefore trade a false message for silence: the loader would vanish and nothing would explain why. Both halves have to change together, the source of the outcome and the way it is shown.

I considered keeping the fallback and treating a `currentVersion` of 1 as a failure marker. That is a smaller change, but it leaves a made-up version object travelling through code that compares versions, and a reader has to know that one number is special. A small private enum, `UpdateCheckResult`, with `AVAILABLE`, `UP_TO_DATE` and `FAILED`, states the three endings directly. The `when` that shows the result then has one branch for each of them.

The comparison moves into `checkVersionFromServer`, so that function now answers the question the screen is actually asking. The first `map` to `it.data` stays, and a second `map` turns the version info into `AVAILABLE` or `UP_TO_DATE`. The comparison remains strict and the number remains the same, as does the string sent to the server. Nothing about the request changes, and `AppVersionInfo` no longer needs to be imported because the fallback and the return type of `checkVersionFromServer` were the only places here that built one or named the type for this check.

Concrete values make the difference clear. If the server reports 50238035, `50238034 < 50238035` is true and the download sheet appears, both today and afterwards. If it reports 50238034, the comparison is false and the snackbar appears, again in both cases. If the connection drops, today's code compares against 1 and shows that same snackbar, whereas the new code goes through the error callback with `FAILED` and shows a dialog about the failure.

For the failure I want something the user can act on, so a snackbar with only text is not enough. `AlertDialog` is already imported, and a message with two buttons fits: a positive button that runs the check again and a negative button that reuses `text_later`. Retrying needs the check to be callable from somewhere other than the click listener, which is why it becomes its own function, `checkForUpdate`, and the listener shrinks to a single call.

The failure message and the retry label are new wording. I write them in Thai directly in the dialog, which keeps the change inside this screen. The cost is that they do not follow the resource system, so a later pass that adds them to the string resources would be reasonable. The message mentions the connection because that is the most likely cause, but it asks the user to check it and does not claim to know what went wrong.

The second weakness is overlap. Today every tap on `textViewCheckForUpdate` adds another subscription to `compositeDisposable`, with nothing to stop two from running together. The loading dialog probably blocks most extra taps, but a tap queued before it appears, or one made after the dialog is backed out of, if it allows that, would start a second request. Two answers could then open two sheets, and the first answer would dismiss the loader while the second request was still pending.

I keep the running subscription in `updateCheckDisposable` and test whether it is disposed. RxJava marks the observer returned by `subscribe` as disposed before it calls either callback, so the field needs no manual reset, and a retry from the failure dialog is not mistaken for an overlap. Disabling the view would also block repeats, but it might alter how the row looks, and it would need restoring on every path. When a check is already running, a new tap shows the loading dialog again, so a user who dismissed it gets feedback instead of a dead button. The subscription still goes into `compositeDisposable`, so its existing ownership is unchanged.

The third weakness is timing. The success callback shows `ConfirmOptionBottomSheet` through `supportFragmentManager` as soon as the answer arrives. If the user has switched to another app by then and the activity state has been saved, an ordinary fragment `show` throws `IllegalStateException`, and I expect this sheet to commit in the ordinary way. Since the dismissal of the loader comes after that call, it would not run either. A snackbar shown at that moment would simply go unseen.

Both callbacks therefore go through `showUpdateCheckResult`, which dismisses the loader immediately and then waits with `lifecycleScope.launchWhenResumed` before showing anything. If the activity is already resumed, the result appears straight away. If it is stopped, the result appears when the user comes back, and if the activity is destroyed, the coroutine is cancelled and nothing is shown. Remembering the result in a field and checking it in `onResume` would also work, but it needs extra state and a way to clear it. One small visible shift is that the loader now closes just before the sheet opens, not just after.

Callers are unaffected. `HomeFragment` opens the screen with a plain intent, and `EditMyProfileTest` builds the activity through Robolectric. Neither depends on how the update check works, and setting up the screen still only makes the button visible and attaches its listener. No request starts until someone taps.

Tests should pin down the three endings separately. An answer of 50238034 must give the up-to-date snackbar, 50238035 must give the download sheet, and an error from the API must give the failure dialog and never the snackbar. A retry after an error should send exactly one new request, and two taps during a pending request should send only one in total. Finally, an answer delivered while the activity is stopped should show nothing until it resumes, and then show its result once.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.melnevex.shared.models.AppVersionInfo
 import com.melnevex.shared.models.UserProfileModel
 import com.melnevex.shared.utils.DeviceUuidFactory
 import com.melnevex.shared.utils.ShareUtils
@@ -62,6 +61,7 @@
 import com.melnevex.tunwalai.android.view_holder.ProfileOtherAppListAdapter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
@@ -85,6 +85,10 @@
     }
 
     private val translucentLoadingDialog by translucentLoadingDialog()
+
+    // The latest update check. It counts as running until it is disposed, which RxJava does just
+    // before it delivers the result.
+    private var updateCheckDisposable: Disposable? = null
 
     override fun getScreenName(): String = "MenuListActivity"
 
@@ -123,52 +127,78 @@
     }
 
     /**
-     * Each tap starts its own request with no guard against taps that overlap. The loading dialog
-     * opens on subscribe and is dismissed in both the success and error branches. An update is
-     * offered only when the server's currentVersion is strictly greater than the hard-coded
-     * number. If the server reports exactly that number, the already-latest snackbar is shown.
+     * The check runs only on a tap here or on a retry from the failure dialog.
      */
     private fun initCheckForUpdateButton() {
         binding.textViewCheckForUpdate.isVisible = true
-        binding.textViewCheckForUpdate.setOnClickListener {
-            compositeDisposable.add(
-                checkVersionFromServer()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { translucentLoadingDialog.show() }
-                    .subscribe({ it ->
-                        if (50238034 < it.currentVersion) {
-                            val dialogTitle = getString(R.string.text_dialog_check_for_update_title)
-                            val dialogDescription = getString(R.string.text_dialog_check_for_update_description)
-                            val dialogPosButton = getString(R.string.text_dialog_check_for_update_confirm_button)
-                            val dialogNegButton = getString(R.string.text_later)
-                            // Confirming opens the download page in whatever app handles
-                            // ACTION_VIEW. Choosing the later button only closes the sheet.
-                            ConfirmOptionBottomSheet.newInstance(dialogTitle, dialogDescription, dialogPosButton, dialogNegButton, object : ConfirmOptionBottomSheet.OnCallbackListener {
-                                override fun callback() {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://web-dev.novelreader.example/app-download"))
-                                    startActivity(intent)
-                                }
-                            }).show(supportFragmentManager)
-                        } else {
-                            SnackbarUtils.showSnackBarWithIcon(binding.root, getString(R.string.text_already_latest_version))
-                        }
-                        translucentLoadingDialog.dismiss()
-                    }, {
-                        translucentLoadingDialog.dismiss()
-                    })
-            )
-        }
-    }
-
-    /**
-     * onErrorResumeNext swaps a failed API call for a fixed fallback AppVersionInfo. Such failures
-     * therefore reach the success branch of the caller's subscribe, not its error callback.
-     */
-    private fun checkVersionFromServer(): Single<AppVersionInfo> = CatalogAPI.apiService
+        binding.textViewCheckForUpdate.setOnClickListener { checkForUpdate() }
+    }
+
+    /**
+     * Only one request runs at a time. A call made while one is still running brings the loading
+     * dialog back and leaves that request to deliver the result.
+     */
+    private fun checkForUpdate() {
+        if (updateCheckDisposable?.isDisposed == false) {
+            translucentLoadingDialog.show()
+            return
+        }
+        updateCheckDisposable = checkVersionFromServer()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { translucentLoadingDialog.show() }
+            .subscribe({ showUpdateCheckResult(it) }, { showUpdateCheckResult(UpdateCheckResult.FAILED) })
+            .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * The loading dialog closes at once, but the result waits until the activity is resumed: a
+     * bottom sheet cannot be shown after the state is saved, and a snackbar would go unseen.
+     */
+    private fun showUpdateCheckResult(result: UpdateCheckResult) {
+        translucentLoadingDialog.dismiss()
+        lifecycleScope.launchWhenResumed {
+            when (result) {
+                UpdateCheckResult.AVAILABLE -> showUpdateOffer()
+                UpdateCheckResult.UP_TO_DATE ->
+                    SnackbarUtils.showSnackBarWithIcon(binding.root, getString(R.string.text_already_latest_version))
+                UpdateCheckResult.FAILED -> showUpdateCheckFailure()
+            }
+        }
+    }
+
+    private fun showUpdateOffer() {
+        val dialogTitle = getString(R.string.text_dialog_check_for_update_title)
+        val dialogDescription = getString(R.string.text_dialog_check_for_update_description)
+        val dialogPosButton = getString(R.string.text_dialog_check_for_update_confirm_button)
+        val dialogNegButton = getString(R.string.text_later)
+        // Confirming opens the download page in whatever app handles ACTION_VIEW. Choosing the
+        // later button only closes the sheet.
+        ConfirmOptionBottomSheet.newInstance(dialogTitle, dialogDescription, dialogPosButton, dialogNegButton, object : ConfirmOptionBottomSheet.OnCallbackListener {
+            override fun callback() {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://web-dev.novelreader.example/app-download"))
+                startActivity(intent)
+            }
+        }).show(supportFragmentManager)
+    }
+
+    private fun showUpdateCheckFailure() {
+        AlertDialog.Builder(this)
+            .setMessage("ตรวจสอบเวอร์ชันไม่สำเร็จ กรุณาตรวจสอบการเชื่อมต่อแล้วลองใหม่อีกครั้ง")
+            .setPositiveButton("ลองใหม่") { _, _ -> checkForUpdate() }
+            .setNegativeButton(R.string.text_later, null)
+            .show()
+    }
+
+    /**
+     * An update is AVAILABLE only when the server's currentVersion is strictly greater than the
+     * hard-coded number; exactly that number is UP_TO_DATE. A failed API call is passed on to the
+     * error callback of the caller's subscribe.
+     */
+    private fun checkVersionFromServer(): Single<UpdateCheckResult> = CatalogAPI.apiService
         .checkBuildTunwalaiEzy("50238034")
         .map { it.data }
-        .onErrorResumeNext(Single.just(AppVersionInfo(false, null, 1)))
+        .map { info -> if (50238034 < info.currentVersion) UpdateCheckResult.AVAILABLE else UpdateCheckResult.UP_TO_DATE }
 
     private fun setupProfileSection() {
         binding.textViewEditMyProfile.setOnClickListener {
@@ -427,4 +457,6 @@
             append(getString(R.string.following))
         }
     }
+
+    private enum class UpdateCheckResult { AVAILABLE, UP_TO_DATE, FAILED }
 }
